When the deal details screen opens with an image transition, the transition is released at the first pre-draw even if the deal image is not in the view yet. The mapping callback then finds nothing and the image animation is silently lost. The transition should wait for the image to be there. That wait must be bounded to a fraction of a second, so the screen still opens, without the animation, if the image never appears. Once the animation has run, recreating the view should not wait for the image again. Screens without a transition should open as they do today.

When the detail view model reports a transition, onViewCreated postpones it and registers a OneShotPreDrawListener that starts it again on the first pre-draw. The stated purpose is that the tagged image exists by the time the mapping callback searches for it. Nothing in the listener checks that, though: it runs once and releases the transition, whatever the view contains at that moment.

The consequence shows up in onMapSharedElements. It builds a DealListImageTag from the image position and the deal id, looks for a view with that tag, and returns without mapping anything if there is none. The first pre-draw proves that the view has been laid out, not that the Compose content already holds the image. If the deal is still loading, which is probably the case when there is no initialDeal and only the id from argDealFlow is known, the content can go through its first frame without an image. The animation is then dropped without any sign of why.

Take a deal with id 42 at image position 0 whose image enters the view on the third pre-draw, 50 ms after creation. Under the present lines the transition starts on the first pre-draw, the lookup for position 0 and deal 42 returns null, and the callback leaves the map alone. With the new behaviour the first two passes find no image and register for the next one, the third finds it and releases the transition, and the callback maps the first shared element name to that view.

The readiness check has to ask exactly the same question as the callback, otherwise the wait could end on a view the callback does not accept. So I move the tag construction and lookup into one helper, findDealImage, and use it in both places. The id rule stays as it is: the initial deal's id first, then the argument flow value. The helper reads the image position at the time of each lookup, as the callback does today, so a position that changes during the wait is respected.

An open-ended wait would be worse than a missing animation, since a postponed screen does not open. An image that never loads must not hold it back. I use the overload of postponeEnterTransition that takes a duration, with 300 ms, because a pre-draw check alone is not enough: if nothing redraws, no further pre-draw arrives and the check never runs. The elapsed time is also tested inside the pre-draw callback, so it stops registering itself after the limit. If the image only turns up at 400 ms, the timer has already released the transition, and the next pre-draw makes one last start call, which does nothing because the fragment is no longer postponed.

Recreated views need care. hasTransition may still be true after a rotation or a return from another screen, and if the content is then scrolled so that the image is not composed, waiting for it would delay the screen for no benefit. I therefore let ranAnimation end the wait: once it is true, the transition is released on the first pre-draw, just as now. The flag is probably set when the transition starts and kept in the view model, so it should survive a new view. If the animation never ran, a recreated view may wait up to the limit again, which I accept.

I keep OneShotPreDrawListener and register it again, rather than writing a permanent pre-draw listener. It already removes itself after each call and when its view is detached, so a screen closed during the wait leaves nothing behind. A listener added during a pre-draw pass is called on the next pass, so this cannot loop within one frame.

Tests should pin down four cases: an image present at the first pre-draw starts the transition on that pass; an image that arrives later but within the limit is mapped; an image that never arrives still lets the screen open after about 300 ms, with nothing mapped; and a recreated view with ranAnimation true does not wait. The visible cost is confined to the second and third cases, where the screen opens slightly later than today.

@@ -3,7 +3,8 @@
  * image transition to whoever listens for its result. DealDetailsMain gets the three view models,
  * and its navigation events go to DetailsNavigation. When the detail view model reports a
  * transition, onCreate inflates the enter transition and onViewCreated holds it back until the
- * first pre-draw. The deal id, image position and animation flag are sent as a fragment result
+ * deal image is in the view, or for a short time at most. The deal id, image position and
+ * animation flag are sent as a fragment result
  * both in onViewCreated and on every pause. BundleOptions gives typed access to the screen's
  * arguments.
  */
@@ -29,6 +30,10 @@
 import me.eugeniomarletti.extras.bundle.base.*
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
+
+/** Longest time the enter transition is held back for the deal image, in milliseconds. */
+private const val IMAGE_WAIT_MS = 300L
 
 class DealDetailsV2Fragment : ComposeBaseFragment() {
 
@@ -75,14 +80,9 @@
                 names: MutableList<String>,
                 sharedElements: MutableMap<String, View>
             ) {
-                // Uses the initial deal's id when there is one and falls back to the current
-                // argument flow value. setTransitionResults reads the id the same way, so both
-                // parts of the transition use the same deal.
-                val dealId = detailViewModel.run { initialDeal?.dealId ?: argDealFlow.value }
-                val imageTag = DealListImageTag(detailViewModel.imagePosition, dealId)
-                // If no view carries this tag, the callback returns without mapping anything and
-                // no shared element is animated.
-                val dealGrid = view?.findViewWithTag<View>(imageTag) ?: return
+                // If no view carries the image tag, the callback returns without mapping anything
+                // and no shared element is animated.
+                val dealGrid = findDealImage() ?: return
 
                 // Only the first shared element name is mapped to the image view
                 names.takeIf { it.isNotEmpty() }
@@ -102,16 +102,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (detailViewModel.hasTransition) {
-            // Holds the transition until the view is about to draw for the first time, so the
-            // tagged image exists when the mapping callback searches for it. The listener removes
-            // itself after that single call.
-            postponeEnterTransition()
-            OneShotPreDrawListener.add(view) { startPostponedEnterTransition() }
+            // Holds the transition until the tagged image exists, so the mapping callback can find
+            // it. The time limit lets the screen open even if the image never appears and nothing
+            // is drawn again.
+            postponeEnterTransition(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+            startTransitionWithImage(view, System.nanoTime())
         }
 
         setTransitionResults()
         // When a result comes back under this key, the buy-now action is sent to navigation again.
         setViewResultListener("buyNowFlowLoginKey", ::onFragmentResult)
+    }
+
+    /**
+     * Finds the view of the current deal image, or null while it is not in the view. Uses the
+     * initial deal's id when there is one and falls back to the current argument flow value.
+     * setTransitionResults reads the id the same way, so both parts of the transition use the
+     * same deal.
+     */
+    private fun findDealImage(): View? {
+        val dealId = detailViewModel.run { initialDeal?.dealId ?: argDealFlow.value }
+        val imageTag = DealListImageTag(detailViewModel.imagePosition, dealId)
+        return view?.findViewWithTag<View>(imageTag)
+    }
+
+    /**
+     * Checks for the deal image on each pre-draw and starts the postponed transition once it is
+     * there. A view created after the animation has run does not wait for the image.
+     */
+    private fun startTransitionWithImage(view: View, startNanos: Long) {
+        OneShotPreDrawListener.add(view) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (detailViewModel.ranAnimation || findDealImage() != null || waitedMs >= IMAGE_WAIT_MS) {
+                startPostponedEnterTransition()
+            } else {
+                startTransitionWithImage(view, startNanos)
+            }
+        }
     }
 
     private fun onFragmentResult(requestKey: String, result: Bundle) {
